The commuting cost difference always counts each person's costs above a fixed 3000, and nothing outside the class can change that amount. A form for a tax period or authority with a different limit cannot use the element without copying it. Let whoever creates the element state the per-person limit, with the same limit for both persons, and let other code read which limit applies. A limit that is negative, infinite or not a number must be refused at creation with an IllegalArgumentException. Elements created the way they are today must keep 3000 and give the same results.

The element adds up commuting costs for two persons, held in mann and frau, and keeps only what lies above 3000 for each of them. That amount is written as a literal four times, twice in the line for ma and twice in the line for ma2. No constructor argument or accessor leads to it, so the figure is fixed for every form that contains the element.

That is a weakness because the number is a rule and not part of the arithmetic. A limit of this kind probably differs between tax periods or authorities, while the way the costs are collected and compared stays the same. As things stand, a form with another limit needs either a second copy of this class or a changed literal, and the changed literal would alter every existing form as well. The need is for the limit to belong to the instance, with 3000 as the value used when nobody says otherwise.

I take the limit as a constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises a question the constructor does not: the element's value would have to be computed again after the limit changes. Recomputation is driven by listeners on the inputs, and a changed limit is not an input element. A setter would therefore leave an outdated amount in place until some cost field happens to change. With the limit fixed before the element can be attached, that situation cannot arise.

Subclassing with an overridable method would also work, but it asks for a new class per limit just to return a number. It also invites a method that answers differently from one call to the next, which brings back the stale value. Reading the limit from another form element would be more dynamic, yet it needs an element name that I would have to invent and that existing forms do not have. A plain constructor argument is the smallest thing that covers the need.

The existing constructor has to stay, because the tax declaration form creates the element with no arguments. It now passes the default of 3000.0 on to the new constructor, which sets the same name, DB1_NDiffFahrkostenB, and the same starting flags, 29. Keeping the name and flags in one constructor means the two ways of creating the element cannot drift apart. The default is a public constant, so that code choosing between the usual limit and another one does not have to repeat the number.

Both persons share one limit. Today's two lines use the same 3000 for mann and for frau, and I see nothing in them that suggests the persons should be treated differently. Two arguments of the same type would also be easy to swap by mistake without the compiler noticing. What must be preserved is that the limit applies to each person separately and not to the joint sum, and I state that in the comment above the two lines because it is easy to lose when someone tidies them up.

Take mann at 4200 and frau at 2500. The present lines give ma 1200 and ma2 0, so the result is 1200. With the default limit the new lines give exactly the same, since the comparison and the subtraction use 3000.0 as before. With a limit of 2000 the same inputs give 2200 and 500, hence 2700. Had the limit been applied to the joint sum of 6700, the result would be 4700, which shows how much the per-person rule matters.

The comparison stays strict. A group of exactly 3000 gives 0 under the default, both now and afterwards. Moving the comparison into one small private method means that the limit compared against and the limit subtracted are always the same field. With literals the two could diverge after a careless change, and a person just above the limit would then get a jump in the result. The surrounding Math.max with 0.0 stays as it is; it is harmless, and removing it is not part of this need.

Once the limit comes from outside, bad values become possible, and they would fail silently. A comparison with NaN is always false, so a NaN limit would make both amounts 0 whatever the costs are. Positive infinity has the same effect. A negative limit is worse: with a limit of -100, costs of 50 would yield 150, more than the person spent. I reject all three in the constructor with an IllegalArgumentException that includes the value, because the mistake is then reported where the element is created and not as an odd amount in a declaration.

Zero stays allowed. It has a clear meaning, namely that all commuting costs count, and the method handles it without a special case: costs of 800 give 800, and costs of 0 give 0. A group sum below zero still yields 0 under a zero limit, because it is not greater than the limit. Refusing zero would take away a sensible setting for no gain.

I also add a way to read the limit back. Code that labels the amount or explains it to the taxpayer would otherwise have to repeat the figure and could get it wrong once forms differ. The opening comment and the worked example both speak of 3000 as if it were fixed, so they have to change too. The opening comment also says that the superclass value is returned when the flags equal 31; the limit plays no part in that value, and the accessor's description should say so, in case someone expects the limit to be reflected there.

Tests should pin down the no-argument element first: it reports 3000, gives 1200 for 4200 and 2500, and gives 0 for a group of exactly 3000. Then the same inputs with a limit of 2000 should give 2700, which also guards against applying the limit jointly. A zero limit should count everything. NaN, infinity and a negative number should each raise the exception. If elements are stored through Java serialization anywhere, which still has to be checked, the new field deserves a look there as well.

@@ -1,7 +1,8 @@
 /*
  * Computes DB1_NDiffFahrkostenB from two groups of cost inputs, one per person. Each group is four
- * single fields plus the column sum of an auto table, and only the amount of each group above 3000
- * is kept. computeValue also switches this element's own flags depending on the two
+ * single fields plus the column sum of an auto table, and only the amount of each group above a
+ * limit is kept. The limit is 3000 unless another one is passed to the constructor, and it is the
+ * same for both persons. computeValue also switches this element's own flags depending on the two
  * BA1_BGeschaeftsAuto fields, and it returns the superclass value instead when the flags equal 31.
  * attach subscribes to every input, both tables and their summed columns, so any change triggers a
  * recompute; detach undoes each registration behind a null check.
@@ -13,12 +14,41 @@
 
 public class CommuteCostDifference extends NumberFormField {
 
+    /**
+     * Limit per person that applies when the element is created without one.
+     */
+    public static final double DEFAULT_LIMIT_PER_PERSON = 3000.0;
+
+    /**
+     * Costs of one person up to this amount are ignored, only the part above it counts. It is fixed
+     * at creation, because a later change would not trigger a recompute.
+     */
+    private final double limitPerPerson;
+
 
     /**
      * Starts at flags 29, the same value computeValue restores whenever one of the two
-     * BA1_BGeschaeftsAuto fields is 1.
+     * BA1_BGeschaeftsAuto fields is 1. The limit is DEFAULT_LIMIT_PER_PERSON.
      */
     public CommuteCostDifference() {
+        this(DEFAULT_LIMIT_PER_PERSON);
+    }
+
+    /**
+     * Creates the same element, with the same name and starting flags, but with another limit.
+     *
+     * @param limitPerPerson amount that each person's costs must exceed before they count; 0 makes
+     *                       all costs count
+     * @throws IllegalArgumentException if the limit is negative, infinite or not a number
+     */
+    public CommuteCostDifference(double limitPerPerson) {
+        // NaN and infinity would silently turn every result into 0, and a negative limit would
+        // yield more than the costs themselves.
+        if ( Double.isNaN(limitPerPerson) || Double.isInfinite(limitPerPerson) || limitPerPerson < 0.0 ) {
+            throw new IllegalArgumentException("limitPerPerson must be a finite number of at least 0: " + limitPerPerson);
+        }
+
+        this.limitPerPerson = limitPerPerson;
         setName("DB1_NDiffFahrkostenB");
         setFlags(29);
     }
@@ -55,11 +85,12 @@
         double frau = getValue("BA1_N6aOeV1Ehep") + getValue("BA1_N6eParkUndRailEhp") + getValue("BA1_NFahrradEhep") + getValue("BA1_NToeffPrivatEhep") +
                 ((Table)getForm().getElement("BA1_TblFrauAuto")).getColumnSum("BA1_NFrauAutoPrivat");
 
-        // only the part above 3000 per person counts
-        double ma = mann > 3000.0 ? mann - 3000.0 : 0.0;
-        double ma2 = frau > 3000.0 ? frau - 3000.0 : 0.0;
+        // only the part above the limit counts, taken per person and not on the joint sum
+        double ma = amountAboveLimit(mann);
+        double ma2 = amountAboveLimit(frau);
 
-        // Example: mann 4200 and frau 2500 give ma 1200 and ma2 0, so the result is 1200.
+        // Example with the default limit of 3000: mann 4200 and frau 2500 give ma 1200 and ma2 0,
+        // so the result is 1200. With a limit of 2000 they give 2200 and 500, so it is 2700.
         return Math.max( 0.0, ma + ma2 );
 
     }
@@ -67,6 +98,16 @@
     @Override
     public boolean validate( Value h ) {
         return super.validate(h);
+    }
+
+    /**
+     * Returns the limit this element was created with, for example to show it next to the amount.
+     * The limit has no influence on the superclass value that computeValue returns at flags 31.
+     *
+     * @return the amount up to which the costs of one person are ignored
+     */
+    public double getLimitPerPerson() {
+        return limitPerPerson;
     }
 
 
@@ -120,4 +161,15 @@
         if ( (Table)findElement("BA1_TblFrauAuto") != null)((Table)findElement("BA1_TblFrauAuto")).removeColumnListener(this, "BA1_NFrauAutoPrivat");
     }
 
+    /**
+     * Returns the part of one person's costs that lies above the limit. Costs equal to the limit
+     * or below it give 0.
+     *
+     * @param costs the summed costs of one person
+     * @return the amount above the limit, never negative
+     */
+    private double amountAboveLimit(double costs) {
+        return costs > limitPerPerson ? costs - limitPerPerson : 0.0;
+    }
+
 }
